Two checks in the launch test for other apps are weaker than their comments. The store page after startFB is said to wait two seconds, but an immediate post would pass too. openWeChat's "starts nothing" is read before its posted work runs. Both should fail when the behaviour is wrong.

In the test for other apps and links, startFB is expected to show a toast at once and open the Play store page only after a delay. The test asserts that nextStarted() is null right after the call and then idles the main looper for two whole seconds. The null check runs before the looper has been idled at all. A store launch posted with no delay would also be missing at that point, and one idleFor of two seconds runs it as well. So the test cannot tell "opens after two seconds" from "opens on the next looper turn". The openWeChat check has the same gap. Its "starts no activity" assertion is read before any posted work has run, and the file's header says such work must be idled before the asserts.

For startFB I split the wait. After the immediate null check, the looper is idled for 1999 milliseconds and nextStarted() must still be null. Then one more millisecond brings the clock to exactly two seconds, and the store intent must appear. idleFor advances the clock and runs every task due by then, so a task posted at 0 ms fails the second null check. A task posted at 2000 ms, which is probably what startFB uses given that a single two-second idle already works, still opens on the final millisecond. I prefer this to a smaller number such as idleFor of one second, because that would still pass a one-and-a-half-second delay the comment rules out.

For openWeChat I idle the main looper before its null check. Without it, a runnable posted by openWeChat would run during the idle that follows startApp, after com.tencent.mm has been installed. Its launch would then be taken by the startApp assertion, and the mismatch would surface steps later in a confusing place.

With a 0 ms post from startFB, the present lines pass: null at once, intent after two seconds. The new lines fail at the 1999 ms null check. With a 2000 ms post, both versions pass, and the data string is still the store URL for com.facebook.katana. I keep every existing assertion and rewrite the three comments to match.

@@ -176,7 +176,10 @@
         assertTrue(nextStarted().getDataString().endsWith("%26k%3Dplaceholder-group-key"));
 
         EngineBridge.openWeChat();
-        // Nothing is installed under com.tencent.mm yet, so openWeChat starts no activity.
+        // Nothing is installed under com.tencent.mm yet, so openWeChat starts no activity. The main
+        // looper is idled first, so a launch posted to it shows up here instead of being taken
+        // later for the one startApp makes.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(nextStarted());
         installLaunchable("com.tencent.mm");
         // "2:room 8812: vip" is split at its first colon only: everything after that colon,
@@ -194,12 +197,14 @@
         assertEquals("com.tencent.mm", nextStarted().getComponent().getPackageName());
 
         // With com.facebook.katana not installed, startFB shows a toast at once and does not start
-        // anything yet.
+        // anything yet, not even after the looper has run everything due before two seconds.
         EngineBridge.startFB();
         assertEquals(activity.getString(R.string.install_facebook_pls), ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
-        // After two seconds of looper time, the delayed store page for that package is opened.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(nextStarted());
+        // At exactly two seconds of looper time, the delayed store page for that package is opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("https://play.google.com/store/apps/details?id=com.facebook.katana", nextStarted().getDataString());
     }
 
